The public bind method can fail with an exception that hides the real problem. A root view that is not a ConstraintLayout only fails at the final cast with a bare ClassCastException. If a missing child's id has no resource name, building the error message throws Resources.NotFoundException and the missing view is never named. Both failures should name the real fault.

bind looks up the seven children in a fixed order. When all are found, it casts rootView to ConstraintLayout inside the constructor call. When one is missing, it breaks out of the labelled block, turns the id into a name with getResources().getResourceName(id), and throws a NullPointerException naming that id. Both failure paths have a weakness. The cast is unchecked, so a view of the wrong type passes every lookup and then dies with a generic ClassCastException. The name lookup can throw, as the comment above it admits, and then the Resources.NotFoundException replaces the report it was meant to build.

For the root type, I check up front and throw an IllegalArgumentException that names the actual class. Checking before the lookups is clearer than wrapping the cast. A view of the wrong type is the wrong input no matter which children it has, and failing early means the type error wins over any missing-id report. After the check, the existing cast at construction is always safe. For the message, I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException with its existing prefix is still what callers get. This needs an import of android.content.res.Resources. I also update the comment above the lookup so it no longer says the exception escapes.

Examples: a FrameLayout holding all seven children today gives "FrameLayout cannot be cast to ConstraintLayout". Afterwards it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A missing child whose id, say 0x7f0a0123, has no resource entry today gives a NotFoundException. Afterwards it gives "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

The dialog only reaches bind through inflate(layoutInflater) on the real layout, whose root is probably a ConstraintLayout, so its behaviour does not change. Tests should check three things: the type error fires even when children are missing, the hex fallback appears for an unnamed id, and a normal missing id still reports its package:id/name form.

@@ -8,6 +8,7 @@
  */
 package com.ralnenex.drone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
 
   @NonNull
   public static DialogDownloadBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; check it before any lookup so a wrong view
+    // fails with a message naming its type instead of a bare ClassCastException after binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every child is required; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -137,9 +144,15 @@
       return new DialogDownloadBinding((ConstraintLayout) rootView, imageView, divider, ivLoading,
           titleText, progressText, sizeText, statusText);
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message, and
-    // itself throws Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:id/name form for the message; if the
+    // id is unknown to the resources, fall back to its hex value so the missing view is still
+    // reported instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
